When a group of ingredients is unlocked together, the popup draws every item except the special three-item case in a single horizontal row. A large batch of unlocks (five, six or more ingredients) makes that row wider than the popup's item area, so items run past its edges and off the centred layout. Large groups should wrap onto several centred rows stacked in the middle of the item area. Groups of one to four ingredients, including the three-item triangle, should look exactly as they do now.

The group popup is built in createIngredientGroupUnlockPopup. It fills the parallel arrays id, moduleId and indexes from the vector of ING_ARRAY indexes and adds up every module's width into totalWidth. When there is more than one item it also adds one padding gap per neighbour. paintItem then has two layouts for GroupIngredient. Exactly three items form a triangle. Any other count goes in one row that starts at x + ((width - totalWidth) >> 1), with each item centred vertically. Nothing limits the row's length, so the row only fits if the caller's rectangle happens to be wide enough for every module.

Here is an example. Say six ingredients are unlocked at once, each module 40 wide and 40 tall, padding comes out at 3, and the rectangle passed to paintItem is 200 wide. Today totalWidth is 6 * 40 + 5 * 3 = 255. The row starts at x + ((200 - 255) >> 1), which is x - 28 because the shift keeps the sign. It ends near x + 227, so items spill past both sides of the popup. Nothing in the present code picks a second row.

I want large groups to wrap after a fixed number of items per row. The row cap is a private constant of 4, so groups of 1, 2 and 4 still fit in the existing single row and render exactly as now. Three keeps its triangle because the triangle branch is tested first. Only counts above four reach the new layout. I considered computing the wrap at paint time from the rectangle width, since that is the real limit. But paintItem runs every frame and the width comes from the caller, so a fixed cap computed once in the create method is simpler and steadier. Placing the items inside the rows still depends on width and height, so each row stays centred in whatever rectangle is passed.

The create method already loops over the group, so the row data belongs there, just after totalWidth is finished. I keep totalWidth unchanged, because the single-row branch still reads it. I add three new fields. rowWidths holds each row's width with a padding gap between neighbours in that row. rowHeights holds the tallest module in each row. groupHeight is the sum of the row heights plus one padding gap between rows. The row count is the item count divided by the cap and rounded up. An empty vector gives zero rows, empty arrays and a groupHeight of 0. It still ends up in the single-row branch, which draws nothing, just as before. The ClassCastException for a non-Integer element still comes from the first loop, unchanged.

In paintItem a new branch comes before the final else and only runs when indexes.length is above the cap. It starts rowY at y + ((height - groupHeight) >> 1). It walks the items, and on the first item of each row it moves rowY down by the previous row's height plus padding and sets startX to x + ((width - rowWidths[row]) >> 1). Each module is drawn centred within its row's height, and startX advances by the module width plus padding, the same step the single-row branch uses.

With the same six items the new code builds two rows. rowWidths is 169 (four modules and three gaps) and 83 (two modules and one gap), and groupHeight is 40 + 3 + 40 = 83. In the 200-wide rectangle the first row starts at x + 15 and the second at x + 58, both inside the rectangle, stacked around the vertical centre. With four items of the same size nothing changes: they take the single-row branch, starting at x + ((200 - 169) >> 1) = x + 15 as before.

Nothing else needs to change. pointerReleased already loops over indexes to mark every ingredient as shown and saves once, whatever the layout. The create method still sets controls 3, 4 and 5 and engine state 25 the same way. The comment on totalWidth and the comment on the single-row branch both say every other count goes in one row. That becomes false, so both comments get reworded to mention the cap.

A test should pin down these points. For five or more items, rowWidths, rowHeights and groupHeight should hold the values worked out above for mixed module sizes. Groups of one to four should still draw at the same positions as today. The first item of the second row should start at the centred offset for that row's own width, not the group's total width. Zero items should paint nothing and not throw.

@@ -95,9 +95,16 @@
 	private int[] indexes;
 
 	/**
-	 * Width of the single row of group items including gaps, used to centre the row in paintItem.
+	 * Width of all group items in one row including gaps, used to centre the row in paintItem.
+	 * Groups of more than GROUP_ITEMS_PER_ROW items are drawn in several rows instead, each
+	 * centred by its entry in rowWidths, each as tall as its entry in rowHeights, and the whole
+	 * block groupHeight tall including the gaps between rows.
 	 */
 	private int totalWidth = 0;
+	private static final int GROUP_ITEMS_PER_ROW = 4;
+	private int[] rowWidths;
+	private int[] rowHeights;
+	private int groupHeight = 0;
 	private int padding = Util.getScaleValue(3, Constants.X_SCALE);
 
 	/**
@@ -257,6 +264,26 @@
 		// 2 * 3 = 156.
 		if (vec.size() > 1) {
 			totalWidth += (vec.size() - 1) * padding;
+		}
+		// Row data for groups that wrap: each row holds up to GROUP_ITEMS_PER_ROW items with one
+		// padding gap between neighbours, and rows are separated by one padding gap.
+		int rows = (vec.size() + GROUP_ITEMS_PER_ROW - 1) / GROUP_ITEMS_PER_ROW;
+		rowWidths = new int[rows];
+		rowHeights = new int[rows];
+		groupHeight = 0;
+		for (int iter = 0; iter < vec.size(); iter++) {
+			int row = iter / GROUP_ITEMS_PER_ROW;
+			if (iter % GROUP_ITEMS_PER_ROW != 0) {
+				rowWidths[row] += padding;
+			}
+			rowWidths[row] += Constants.DISH.getModuleWidth(moduleId[iter]);
+			rowHeights[row] = Math.max(rowHeights[row], Constants.DISH.getModuleHeight(moduleId[iter]));
+		}
+		for (int row = 0; row < rows; row++) {
+			groupHeight += rowHeights[row];
+		}
+		if (rows > 1) {
+			groupHeight += (rows - 1) * padding;
 		}
 
 		angle = 0;
@@ -494,9 +521,28 @@
 					Constants.DISH.DrawModule(g, moduleId[2], startX + (padding>>1),
 							y + (height>>1) - ((padding<<1)), 0, paint);
 			}
+			else if (indexes.length > GROUP_ITEMS_PER_ROW) {
+				// Larger groups wrap after GROUP_ITEMS_PER_ROW items; each row is centred by its
+				// own width, each item is centred in its row's height, and the block of rows is
+				// centred vertically.
+				int rowY = y + ((height - groupHeight) >> 1);
+				int startX = x;
+				for (int iter = 0; iter < indexes.length; iter++) {
+					int row = iter / GROUP_ITEMS_PER_ROW;
+					if (iter % GROUP_ITEMS_PER_ROW == 0) {
+						if (row > 0) {
+							rowY += rowHeights[row - 1] + padding;
+						}
+						startX = x + ((width - rowWidths[row]) >> 1);
+					}
+					Constants.DISH.DrawModule(g, moduleId[iter], startX,
+							rowY + ((rowHeights[row] - Constants.DISH.getModuleHeight(moduleId[iter])) >> 1), 0, paint);
+					startX += Constants.DISH.getModuleWidth(moduleId[iter]) + padding;
+				}
+			}
 			else {
-				// Any other count is laid out in one row centred by totalWidth, with each item
-				// centred vertically.
+				// Other counts up to GROUP_ITEMS_PER_ROW are laid out in one row centred by
+				// totalWidth, with each item centred vertically.
 				int startX = x+((width - totalWidth) >> 1);
 				for (int iter = 0; iter < indexes.length; iter++) {
 					Constants.DISH.DrawModule(g, moduleId[iter],startX,
